When an accessibility action fails on a view, `performAction` gives no hint as to why. It only logs when a command's argument class cannot be instantiated. Every other outcome returns `false` silently. That includes an action with no registered entry, an entry without a command, the platform delegate declining, and the clickable-span fallback failing at any of its lookups. Diagnosing a link that TalkBack cannot activate therefore means attaching a debugger.

I want opt-in debug output that states which path was taken and where it stopped. It must cost nothing when disabled and must not change any behaviour or any existing log message.

`performAction` resolves an action in three stages. First it reads the list stored under tag 2131362829 on the host and scans it for an entry whose id matches the action. If that entry has a command, the command's result becomes the answer. Next, if nothing was performed, it asks the wrapped platform delegate. Finally, for action 2131361811 with a non-null bundle, it tries a clickable-span fallback. That fallback reads `ACCESSIBILITY_CLICKABLE_SPAN_ID` from the arguments and looks the id up in the sparse array under tag 2131362830. It dereferences the weak reference, then checks that the span is still present in the host's accessibility text before calling `onClick`.

Each of those steps has its own way of failing, and the method collapses all of them into one `false`. The single diagnostic is the `Log.e` in the argument-class branch. That branch is a genuine error and already says so. The rest is silent.

Take an accessibility service that sends action 2131361811 with a bundle whose span id is 4, on a view whose span array holds only id 3. The loop finds nothing and the delegate returns false. In the fallback, `spanReferences.get(4)` returns null, so `clicked` stays false and the method returns false. A missing array, a reference cleared by the garbage collector, non-spanned text, or a span dropped from the text after a `setText` all produce the same `false`. From the outside these cases are indistinguishable, yet each one points to a different bug in the calling code.

I want a trace that names the exact branch where resolution stopped. It must not disturb any result. Every message goes out at debug level under a dedicated tag, and every call site is guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`. This keeps string concatenation off the hot path when logging is off, which is the default on release devices. Anyone who needs it can run `adb shell setprop log.tag.A11yDelegateCompat DEBUG`. The tag is 18 characters, well under the 23-character limit older platform versions enforce for `isLoggable`.

I considered reusing the existing "A11yActionCompat" tag. That tag belongs to the action-command error, and the existing `Log.e` call and its text must stay exactly as they are. A separate tag for the delegate's own trace keeps the two concerns apart. It also lets someone enable the verbose trace without touching the error channel. Errors logged with `Log.e` are not filtered by `isLoggable` in any case.

Resource ids read poorly as decimal, so I add a small helper that formats the action as hex. 2131361811 prints as 0x7f0a0013, which maps directly onto generated resource tables. The helper and the `isDebugLogging` check are private and static. They sit at the end of the class next to the other small forwarding methods, and nothing public changes.

At the top of the method, right after the empty-list default, I log the action, the host, and how many entries are registered. This makes the later "no registered action" line meaningful. An empty list and a non-empty list without a match are different situations.

The lookup loop needs care because its control flow is unusual. The `while(true)` either finds a matching entry with a command and breaks with that command's result, or falls through to `performed = false; break;`. The fall-through happens in two cases: the index has run past the end, or the matching entry has a null command. I distinguish these by logging inside the `if (index < actions.size())` block, after the `command != null` block, which is reached only when a matching entry has no command. I also attach an `else` to the bounds check for the "no match" case. After `command.perform(host)` I log the returned value before the existing `break`. None of these additions changes which branch runs or what value `performed` holds. The loop still ends at the same two `break`s.

The delegate fallback gets one line inside its `if (!performed)` block reporting what `performAccessibilityAction` returned. This separates "the platform handled it" from "the platform declined", which matters when a view sets its own delegate.

The clickable-span block receives most of the new output, because that is where the silent failures cluster. I add an `else` at each null check to say which lookup came back empty: no span array on the host, no reference for the requested id, or a reference already cleared. When the id is -1 I log that the bundle carried no span id at all. In that case the lookup is still attempted exactly as before, so the behaviour is unchanged. When the accessibility text is not `Spanned`, I say so. After the search loop, if nothing was clicked and there were spans to search, I log that the span is no longer part of the text. I guard that message with `spans != null` so it does not repeat the non-spanned message. Finally I handle action 2131361811 arriving with a null bundle by adding an `else if` after the fallback block. It re-checks `!performed` and the action id, so it fires only in the case the fallback skipped.

Just before `return performed` I emit one summary line when the action was not performed. Someone filtering logs can then find every failed action without reading the branch-level messages.

Under the new code, the earlier example with span id 4 produces a sequence of debug lines. The first reports performAction 0x7f0a0013 with 0 registered actions. Then comes "No registered action matches 0x7f0a0013", the delegate result false, a line saying no clickable span is registered under id 4, and the summary line. The method still returns false. If instead span 3 exists and is found in the text, the trace shows the span being clicked and no summary line, and the method returns true exactly as today. With debug logging disabled, neither example logs anything new.

A few edge cases matter. Messages concatenate the host, which calls `View.toString()`. That method is cheap and never null here, because every caller has a host. `createAccessibilityNodeInfo()` is called the same number of times as before. I do not call it again just for logging, since building a node info is not free and may have side effects in custom views. `actions.size()` is already evaluated in the loop, so logging it adds no risk. `spanId` is a primitive, so there is nothing to null-check.

A test should confirm that return values are identical with the tag enabled and disabled for each branch. The branches are: matched command, matched entry without a command, no match, delegate success, and each failing step of the span fallback. A Robolectric test with `ShadowLog` can also assert that the right message appears under the new tag for the missing-array and cleared-reference cases. It should also check that nothing is emitted under that tag when `isLoggable` is false.

@@ -20,6 +20,7 @@
    public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
    public final View.AccessibilityDelegate delegate;
    public final DelegateAdapter bridge;
+   private static final String LOG_TAG = "A11yDelegateCompat";
 
    public AccessibilityDelegateCompat() {
       this(DEFAULT_DELEGATE);
@@ -66,6 +67,10 @@
       List actions = (List)host.getTag(2131362829);
       if (actions == null) {
          actions = Collections.EMPTY_LIST;
+      }
+
+      if (isDebugLogging()) {
+         Log.d(LOG_TAG, "performAction " + describeAction(action) + " on " + host + " with " + actions.size() + " registered actions");
       }
 
       int index = 0;
@@ -100,8 +105,17 @@
                }
 
                performed = command.perform(host);
+               if (isDebugLogging()) {
+                  Log.d(LOG_TAG, "Registered command for action " + describeAction(action) + " returned " + performed);
+               }
                break;
             }
+
+            if (isDebugLogging()) {
+               Log.d(LOG_TAG, "Action " + describeAction(action) + " is registered without a command");
+            }
+         } else if (isDebugLogging()) {
+            Log.d(LOG_TAG, "No registered action matches " + describeAction(action));
          }
 
          performed = false;
@@ -110,11 +124,18 @@
 
       if (!performed) {
          performed = this.delegate.performAccessibilityAction(host, action, arguments);
+         if (isDebugLogging()) {
+            Log.d(LOG_TAG, "Delegate handled action " + describeAction(action) + ": " + performed);
+         }
       }
 
       // falls back to a clickable span registered on the view
       if (!performed && action == 2131361811 && arguments != null) {
          int spanId = arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+         if (spanId == -1 && isDebugLogging()) {
+            Log.d(LOG_TAG, "Clickable span action on " + host + " carries no span id");
+         }
+
          SparseArray spanReferences = (SparseArray)host.getTag(2131362830);
          if (spanReferences != null) {
             Reference reference = (WeakReference)spanReferences.get(spanId);
@@ -125,6 +146,8 @@
                   ClickableSpan[] spans = null;
                   if (text instanceof Spanned) {
                      spans = ((Spanned)text).getSpans(0, text.length(), ClickableSpan.class);
+                  } else if (isDebugLogging()) {
+                     Log.d(LOG_TAG, "Text of " + host + " is not spanned, cannot click span " + spanId);
                   }
 
                   for(int i = 0; spans != null && i < spans.length; ++i) {
@@ -134,11 +157,31 @@
                         break;
                      }
                   }
+
+                  if (isDebugLogging()) {
+                     if (clicked) {
+                        Log.d(LOG_TAG, "Clicked span " + spanId + " on " + host);
+                     } else if (spans != null) {
+                        Log.d(LOG_TAG, "Clickable span " + spanId + " is no longer part of the text of " + host);
+                     }
+                  }
+               } else if (isDebugLogging()) {
+                  Log.d(LOG_TAG, "Clickable span " + spanId + " on " + host + " has been garbage collected");
                }
-            }
+            } else if (isDebugLogging()) {
+               Log.d(LOG_TAG, "No clickable span registered under id " + spanId + " on " + host);
+            }
+         } else if (isDebugLogging()) {
+            Log.d(LOG_TAG, "No clickable spans registered on " + host);
          }
 
          performed = clicked;
+      } else if (!performed && action == 2131361811 && isDebugLogging()) {
+         Log.d(LOG_TAG, "Clickable span action on " + host + " has no arguments");
+      }
+
+      if (!performed && isDebugLogging()) {
+         Log.d(LOG_TAG, "Action " + describeAction(action) + " was not performed on " + host);
       }
 
       return performed;
@@ -151,4 +194,12 @@
    public void sendEventUnchecked(View host, AccessibilityEvent event) {
       this.delegate.sendAccessibilityEventUnchecked(host, event);
    }
+
+   private static boolean isDebugLogging() {
+      return Log.isLoggable(LOG_TAG, Log.DEBUG);
+   }
+
+   private static String describeAction(int action) {
+      return "0x" + Integer.toHexString(action);
+   }
 }
